The async HTTP exit-end interceptor only looks at the first argument of the intercepted call for the outbound request message. If that argument does not supply one, the exit call goes untracked even when a later argument carries the message. The interceptor should find the message in whichever argument holds it, preferring earlier ones, and report a failed retrieval only when none does.

getPayload calls getOutboundRequestMsg by reflection on paramValues[0] and nothing else. If that object has no such method, the ReflectionException is caught, possibly logged, and null is returned. The class comment says the payload is the key for the async correlation lookup from which the HTTP exit call is built, so a null payload means the outgoing call is not closed off as an exit. The rest of the argument array is already in hand, but it is never consulted.

I want to walk paramValues in order and return the first non-null message. Choosing an argument index from transformationIdentifier is the other route the signature suggests, but nothing here ties an identifier to an argument position, and a fixed mapping would have to follow every new intercepted signature. Looking at invokedObject or returnValue would widen the meaning of the payload more than is needed. Going in order keeps the first argument's priority: when it yields a message, that same object is returned and no other argument is touched.

Logging needs some care. The present text says the payload is being returned as null, which would be untrue if the first argument failed and the second succeeded. So I hold on to the first failure that is not cached and log it only once the whole array has produced nothing. The wording and the isCached rule stay, and at most one line is written per call. A call with a single non-null argument that fails therefore logs exactly as it does now. Each extra argument costs one reflective attempt, only when the earlier ones gave nothing; isCached suggests that repeated failures are probably cheap, though that is worth checking in ReflectionUtility.

Take arguments {state, carrier}, where state has no getOutboundRequestMsg and carrier returns msg. Today the result is null, with a debug line if the failure is uncached; afterwards the result is msg and nothing is logged. For {carrier, state} both give msg. Some edges do shift. An empty array currently fails on index 0 and will simply give null. Null elements are skipped instead of being handed to the reflection helper. If the first argument's accessor returns null, the search carries on, so a later uncached failure can now produce a debug line where there was none.

The class comment names the first intercepted argument as the source, so it has to change too. The signature of getPayload stays, and the Dagger component and factory that create this interceptor are unaffected. Tests should pin down that a message in the second argument is found, that the first argument wins when both carry one, that a failure followed by a success logs nothing, and that two uncached failures give null with a single debug line holding the first exception.

@@ -1,7 +1,8 @@
 /*
  * Ends tracking of an outgoing asynchronous WSO2 HTTP call by filling in the WSO2-specific steps
  * of the shared async exit-end interceptor. The payload is the outbound request message, read by
- * reflection from the first intercepted argument. createCurrentExitCall uses that payload as the
+ * reflection from the first intercepted argument that supplies one; the arguments are tried in
+ * the order in which they were passed. createCurrentExitCall uses that payload as the
  * key to look up async correlation info in the transaction monitor and, when the stored context is
  * an HTTPHost, builds an HTTP exit call from it. Each failure along that chain logs at debug level
  * and returns null rather than throwing. The registration info, backend resolver and exit point
@@ -54,18 +55,30 @@
 
     // The template method for obtaining the "payload" of the call.
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationIdentifier) {
-        // Only the first argument is used; invokedObject, returnValue and the transformation
-        // identifier are ignored, and paramValues must hold at least one element.
-        Object payload = null;
-        try {
-            payload = ReflectionUtility.invokeMethod(paramValues[0], "getOutboundRequestMsg");
-        } catch (ReflectionException e) {
-            // A cached reflection failure is not logged again; in both cases payload stays null
-            // and null is returned.
-            if (!e.isCached())
-                logger.debugParams("Could not retrieve payload(request object). Returning payload as null [{}]", new Object[]{e});
+        // The arguments are tried in order and the first message found is returned; invokedObject,
+        // returnValue and the transformation identifier are ignored.
+        ReflectionException firstUncachedFailure = null;
+        for (Object paramValue : paramValues) {
+            if (paramValue == null) {
+                continue;
+            }
+            try {
+                Object payload = ReflectionUtility.invokeMethod(paramValue, "getOutboundRequestMsg");
+                if (payload != null) {
+                    return payload;
+                }
+            } catch (ReflectionException e) {
+                // A later argument may still carry the message, so the failure is only remembered
+                // here. A cached reflection failure is not logged again.
+                if (firstUncachedFailure == null && !e.isCached()) {
+                    firstUncachedFailure = e;
+                }
+            }
         }
-        return payload;
+        // No argument supplied a message.
+        if (firstUncachedFailure != null)
+            logger.debugParams("Could not retrieve payload(request object). Returning payload as null [{}]", new Object[]{firstUncachedFailure});
+        return null;
     }
 
     protected String getSnapshotDetailString(CurrentExitCall currentExitCall) {
